The payment row always looks and behaves as if it can be tapped. When a screen has nothing to open, for example because the method is fixed, the caller can only pass an empty callback. The user still gets a clickable row with an arrow that leads nowhere.

Let callers of both PaymentBox and PaymentLayout show the row as read-only. Such a row takes no taps and shows neither the arrow nor the gap before it. Its title is dimmed to neutral3 unless the row is selected. Existing calls must compile and render as before. Include a preview of the read-only row.

PaymentBox takes clickPayment as a required, non-null `() -> Unit` and always attaches singleClickable to the Surface. The trailing group also ends with a 6dp Spacer and the arrow Image in every case, and the comment above them says so. Nothing in the signature lets a caller say that the row is only there to be read. The best a caller can do today is pass an empty lambda, which silences the action but leaves everything that advertises it.

That is misleading in two ways. The arrow tells the user that another screen or sheet follows, and the click modifier still accepts the tap, probably with visible feedback, before nothing happens. The modifier most likely also exposes a click action to accessibility services, so a screen reader would announce something that does not work. The composable has to know that there is no action, because it cannot tell an empty lambda from a real one.

The title colour already hints at a missing third state. Its chain tests isSelected for primary1, then tests isSelected again for neutral3, and finally falls to neutral1. The second test can never succeed, because the first has already caught every true value, so neutral3 is never used. A row without an action is a sensible owner for that colour, and it lets me give the dead branch a real condition instead of adding a fourth one.

The obvious interface would be a separate Boolean with a default of true. I don't like where it would have to go. If it comes after clickPayment, calls that use a trailing lambda stop compiling, because the lambda would bind to the last parameter. If it comes before clickPayment, calls that pass every argument by position break, because the lambda lands in the Boolean slot. A flag also allows a contradictory state, in which a caller supplies an action and switches it off at the same time.

Making clickPayment nullable avoids both problems. A `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected, whether it is passed by position, by name or as a trailing lambda, so existing calls compile as they are. Null then means exactly one thing, that there is no action. It also matches how this signature already treats isCouponAble and isTPointAble, where null hides the label. I leave the parameter without a default, so a caller has to choose a read-only row deliberately and cannot get one by forgetting the callback. PaymentLayout needs the same type, since otherwise a screen that uses the whole section could not ask for a read-only row.

For the tap itself, I wrap singleClickable in a `then` that supplies the plain Modifier when clickPayment is null. Calling `clickPayment?.invoke()` inside the existing lambda would be shorter, but the row would remain clickable and keep the very symptom I want to remove. The conditional modifier stays after clip in the chain, so the click feedback of a normal row is still cut to the rounded shape. clickPayment is a function parameter and cannot be reassigned, so the null check smart-casts it inside the lambda as well.

The arrow and the 6dp Spacer have to go together. The Spacer exists only to separate the arrow from whatever precedes it, and keeping it would leave the last label sitting 6dp further in than necessary. The title has weight(1f), so it simply takes the width that the arrow and the gap give up. The comment claiming that both are drawn for every combination of flags becomes false, so it has to describe the new condition.

Take isSelected=false with an empty lambda, which is the closest a caller gets to a read-only row today. The title is neutral1, the arrow is drawn and the row is clickable, and the new lines give that same result because the lambda is not null. With clickPayment=null, which the present signature rejects, the title becomes neutral3, there is no arrow and no gap, and the Surface has no click modifier. With isSelected=true and clickPayment=null, the first colour test still wins, so the title is primary1 while the tap and the arrow are gone.

I keep the other states independent of this one. The border priority described in the PaymentBox comment, selected over error over neutral, does not consult clickPayment, and neither does the error text, which depends only on isError. A read-only row can therefore still report an error, which seems right, because the method can be unusable even when the user cannot change it here. I also leave the coupon and point labels alone, since their dimming already carries its own meaning through their flags.

A Compose UI test should pin down that a row with null has no click action and that a row with a lambda still calls it when tapped. The arrow has a null contentDescription, so a test cannot easily find it by semantics, and a screenshot comparison suits the arrow and the title colour better. For checking by eye, I add a preview with an unselected method, both labels present and clickPayment set to null. It shows the dimmed title and the row ending at the point label.

@@ -4,8 +4,9 @@
  * row and an optional message bubble overlaid at the top end. PaymentBox draws the bordered,
  * clickable row with an optional icon, a resolved title, coupon and point availability labels and
  * a trailing arrow, plus an error line underneath. Taps leave only through the clickPayment
- * lambda, so the caller owns selection and error state. The previews render the layout across
- * null, selected, error and per-method inputs.
+ * lambda, so the caller owns selection and error state. A null clickPayment makes the row
+ * read-only, without taps or the arrow. The previews render the layout across null, selected,
+ * read-only, error and per-method inputs.
  */
 package app.parking.purchase
 
@@ -56,12 +57,16 @@
  * neutral4. The border colour is chosen by priority: selected beats error, and error beats
  * neutral. So isSelected=true with isError=true gives a primary1 border, while the error text
  * below is still shown because it depends only on isError.
+ *
+ * Passing null for clickPayment makes the row read-only: it takes no taps, the trailing arrow is
+ * left out and the title is dimmed to neutral3 unless the row is selected. The border, the labels
+ * and the error text do not depend on clickPayment.
  */
 @Composable
 fun PaymentBox(
     image: String?, title: String?, isSelected: Boolean, isError: Boolean,
     tPoint: Int, paymentMethod: PaymentMethod?, isCouponAble: Boolean?, isTPointAble: Boolean?,
-    clickPayment: () -> Unit
+    clickPayment: (() -> Unit)?
 ) {
 
     // Stacks the clickable row and the optional error line. The error line sits outside the
@@ -91,7 +96,10 @@
                         RoundedCornerShape(4.dp)
                     )
                     .clip(RoundedCornerShape(4.dp))
-                    .singleClickable { clickPayment() },
+                    .then(
+                        if (clickPayment != null) Modifier.singleClickable { clickPayment() }
+                        else Modifier
+                    ),
                 color = TDesignColor.bg2
             ) {
                 // The row has a fixed height of 56dp. The title gets weight(1f), so it takes
@@ -154,7 +162,7 @@
                     Text(
                         text = titleOrDefault,
                         color = if (isSelected) TDesignColor.primary1
-                        else if (isSelected) TDesignColor.neutral3
+                        else if (clickPayment == null) TDesignColor.neutral3
                         else TDesignColor.neutral1,
                         style = body1Regular,
                         modifier = Modifier.weight(1f),
@@ -205,13 +213,15 @@
                                 style = body2Regular
                             )
                         }
-                        // The 6dp gap and the arrow are drawn for every combination of flags. They
-                        // are the only part of the trailing group that is always present.
-                        Spacer(Modifier.width(6.dp))
-                        Image(
-                            painter = painterResource(id = DrawableIds.navi_ic_16_arrow_right_big),
-                            contentDescription = null
-                        )
+                        // The 6dp gap and the arrow do not depend on the label flags. They are
+                        // drawn whenever the row can be tapped and left out when it is read-only.
+                        if (clickPayment != null) {
+                            Spacer(Modifier.width(6.dp))
+                            Image(
+                                painter = painterResource(id = DrawableIds.navi_ic_16_arrow_right_big),
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
             }
@@ -243,7 +253,7 @@
     tPoint: Int, message: String?,
     paymentMethod: PaymentMethod?,
     isTPointAble: Boolean?, isCouponAble: Boolean?,
-    clickPayment: () -> Unit
+    clickPayment: (() -> Unit)?
 ) {
     // When show is false, nothing is composed at all, including the outer padding, so the section
     // takes up no space.
@@ -509,6 +519,31 @@
 }
 
 /**
+ * This preview shows the read-only state. With clickPayment null the title is dimmed to neutral3,
+ * and the row ends with the point label because the arrow is left out.
+ */
+@Preview
+@Composable
+private fun PaymentLayoutPreview14() {
+    TDesignTheme {
+        PaymentLayout(
+            show = true,
+            title = "결제 수단",
+            image = null,
+            paymentTitle = null,
+            isSelected = false,
+            isError = false,
+            tPoint = 201021,
+            message = null,
+            paymentMethod = PaymentMethod.ExternalMethod(id = "BANK", name = "BANK", displayType = null, description = null),
+            isTPointAble = false,
+            isCouponAble = true,
+            clickPayment = null
+        )
+    }
+}
+
+/**
  * This preview shows the error state. The border uses primary5, and the error message appears
  * below the row with an 8dp gap.
  */
